The device update page of the installation wizard lists the pending update commands under a fixed heading. Nothing on the page says how many there are, so with a long list the user has to scroll and count before saving. The heading should state the number of commands the page was last given, including zero when there is nothing to save. Until the page has been given any commands, the heading should read as it does now. The number must follow every refresh of the list. The heading wording, the list and the rules for enabling the save button should stay as they are.

The heading above the command list is written once, while the page is being laid out. It is the translation of `wizard.page.device-update.label` with a colon appended, passed straight to `builder.addLabel`, and no reference to it is kept. When `setCommandDisplayPanelWithCommands` later receives the commands, it hands them to the display panel and sets the save button from `isEmpty()`. The size of the collection is at hand in that method, yet the only thing the page takes from it beyond the content is whether it is zero.

That is thin information for someone about to save. The content area has a preferred size of 650 by 400, so a larger set of commands probably needs scrolling, and the user cannot tell at a glance whether the expected number is there. An empty result is also hard to tell from a page that has not been filled yet, apart from the disabled button. A number in the heading answers both questions.

To update the heading I need to hold on to the label, so it becomes a field created lazily by its own getter, the same way the display panel and the save button already work. That keeps the layout code and the setter on one instance regardless of which runs first. The getter gives the label the current text, translation plus colon, so a page without commands reads exactly as before. I put the number in parentheses before the colon because digits need no translation. A phrase such as "3 commands pending" would need a new resource text and plural handling in every language.

Placement needs some care. I don't want to guess how `PanelBuilder` aligns a component that is added without a constraint, and giving the label `growboth()` would let it compete with the list for height. Instead I put the label and the display panel together in a small `BorderLayout` panel, label in the north and list in the centre, and add that with `growboth()`, the call the list already uses. The label keeps its preferred height and the list takes the rest. The cost is that the gap between them is now a constant of 5 pixels chosen here instead of the builder's row spacing, so the page deserves a quick look on screen. This also relies on `CommandDisplayPanel` being a Swing component, which it almost certainly is, given that it is added to the builder like the button.

Suppose the label translates to "Pending updates" and the setter is given three commands. Today the heading stays "Pending updates:" and the button is enabled; with the change it becomes "Pending updates (3):" and the button is enabled just the same. With an empty collection the heading today is again "Pending updates:" with a disabled button, and afterwards it is "Pending updates (0):" with a disabled button. I show the zero on purpose, since it confirms that the page was filled and there is nothing to save.

The text is rebuilt from the translation on every call and not appended to what the label already holds, so going from three commands to one gives "(1)" and never a pile of numbers. I update the heading after the button state, which means a null collection still fails no later than the `isEmpty()` call, as the comment there says. The number is the size of the collection passed in; if `CommandDisplayPanel` merges or skips entries when it renders them, the two could differ, and that still has to be checked.

The export listener disables and re-enables the save button through `setSaveButtonEnabled`. The heading does not depend on that state, so it keeps its number while a save runs. The opening comment of the file names the lazily created parts and what the setter does, so it has to mention the label and the number too.

A test should build the page and find the label by its component name, which I set just as the button has one. It should check that the text ends in a plain colon before any commands arrive, then pass three, one and no commands in turn and expect "(3):", "(1):" and "(0):" at the end. Checking the button's enabled state alongside pins down that its rule has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page that lists the pending update commands and offers a button to save them.
  * createPanel constructs the page and builds it at once; the private constructor is reachable only
- * through it from outside the class. The command display panel and the save button are created
- * lazily by their getters, so the layout code and the setters always share the same instances,
- * whatever order they run in. The descriptor fills the list through
- * setCommandDisplayPanelWithCommands and attaches the save action through setExportActionListener.
+ * through it from outside the class. The heading label, the command display panel and the save
+ * button are created lazily by their getters, so the layout code and the setters always share the
+ * same instances, whatever order they run in. The descriptor fills the list through
+ * setCommandDisplayPanelWithCommands, which also puts the number of commands in the heading, and
+ * attaches the save action through setExportActionListener.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.updatedevice;
 
@@ -15,11 +16,13 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UpdateDeviceWizardPanel extends AbstractWizardPanel {
@@ -29,6 +32,10 @@
 
     private static final Dimension CONFIGURATION_WIZARD_PREFERRED_SIZE = new Dimension(650, 400);
 
+    private static final String COMMAND_LIST_LABEL = "wizard.page.device-update.label";
+    private static final int COMMAND_LIST_LABEL_GAP = 5;
+
+    private JLabel commandListLabel;
     private CommandDisplayPanel updateCommandDisplayPanel;
     private JButton saveButton;
 
@@ -52,10 +59,11 @@
 
         final PanelBuilder builder = new PanelBuilder(contentPanel);
         builder.addMargin();
-        // The translated label gets a colon appended here rather than in the resource text.
-        builder.addLabel(ResourceBundlePAP.TRANSLATOR.translate("wizard.page.device-update.label") + ":");
-        builder.newLine();
-        builder.add(getDeviceUpdatePanel()).growboth();
+        // Heading and list share one cell: the heading keeps its own height, the list takes the rest.
+        final JPanel commandListPanel = new JPanel(new BorderLayout(0, COMMAND_LIST_LABEL_GAP));
+        commandListPanel.add(getCommandListLabel(), BorderLayout.NORTH);
+        commandListPanel.add(getDeviceUpdatePanel(), BorderLayout.CENTER);
+        builder.add(commandListPanel).growboth();
         builder.newLine();
         builder.add(getSaveButton()).east();
         builder.finish();
@@ -74,6 +82,23 @@
         // An empty collection leaves nothing to save, so the button is disabled; one or more
         // commands enable it. A null collection would throw here.
         getSaveButton().setEnabled(!updateCommands.isEmpty());
+        showCommandCount(updateCommands.size());
+    }
+
+    private void showCommandCount(int commandCount) {
+        // Built from the translation each time, so a repeated call replaces the earlier number.
+        getCommandListLabel().setText(
+                ResourceBundlePAP.TRANSLATOR.translate(COMMAND_LIST_LABEL) + " (" + commandCount + "):");
+    }
+
+    private JLabel getCommandListLabel() {
+        if (commandListLabel == null) {
+            // The translated label gets a colon appended here rather than in the resource text.
+            // The number of commands is left out until the page has been given some.
+            commandListLabel = new JLabel(ResourceBundlePAP.TRANSLATOR.translate(COMMAND_LIST_LABEL) + ":");
+            commandListLabel.setName("LabelCommandList");
+        }
+        return commandListLabel;
     }
 
     private JButton getSaveButton() {
